A stack trace request always hands back every thread the CM reports. On a busy CM, someone interested in one group of threads has to pick them out of the whole dump, both in the parsed traces and in the XML text. It should be possible to create a request for only the threads whose name matches a given regular expression. The parsed traces and the XML must then agree on which threads they hold. Requests created without a pattern must behave exactly as they do now, and the call sent to the CM must not change.

The request sends an empty stackTrace call, and the response comes back as one stackTraceResponse element. Today parse serialises that whole element into m_tracesXML, then selects every Thread child and sizes m_traces to match. Nothing in the class lets a caller say which threads are of interest, so both results always cover the full set. For someone chasing a problem in one pool, most of what comes back is noise.

The need has two halves, because the class has two outputs. The action that saves stack traces to a file writes both the XML text and the parsed traces, and the stack trace panel also uses both. If I only narrowed the array, a caller could filter the parsed traces while the XML beside them still listed everything. A caller can already filter the array for itself, more or less; what it cannot do easily is cut the XML string down to the same threads. So the selection belongs here, where the response is still a tree and a single decision can feed both results.

I do not want to pass the filter to the server. The call is described as empty, and I have no grounds to assume the CM would understand an extra child element in it. Adding one would change the protocol on a guess. Filtering the response costs the same network traffic as now, which is a real limit of this approach, but it works against any CM that answers the request today. The header comment should say so, so that nobody expects a smaller response on the wire.

The filter is fixed when the request is created, through a second constructor taking a java.util.regex.Pattern. A setter would leave room for changing the filter after parse has run, and the getters would then no longer describe the current setting. Taking a compiled Pattern rather than a string means a malformed expression fails where the caller builds it, before anything is sent, and it lets the caller choose flags such as case insensitivity. Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out: both the panel and the save action create the request with no arguments. It delegates with null, which stands for no filter.

Matching uses find rather than matches, so a plain fragment of a name is enough and anchors remain available for anyone who wants an exact match. Thread names often end in a counter, and requiring a trailing wildcard every time would be a nuisance. The constructor comment has to spell this out, since the difference between the two is easy to get wrong.

Inside parse, the simplest arrangement is to narrow the tree before either result is derived from it. If a filter is set, I take a copy of the response element, detach the threads that do not match, and let the existing serialisation and selection run on that copy. The loop that builds each ThreadStackTrace then needs no condition, and the array and the XML cannot disagree because they come from the same element. The alternative, skipping entries in the loop and assembling a second XML string by hand, would put the same decision in two places.

The copy matters because the Document is passed in from outside. Detaching nodes from it directly would quietly alter an object that the framework, or whoever called parse, may still read afterwards. createCopy gives a separate element, so the document keeps every thread. Without a filter no copy is made, and the original node goes through the same two statements as before, so the unfiltered path gains nothing but a null check.

Take a response with threads named HttpServer-1, HttpServer-2 and Timer-0. Under the present code the array has three entries and the XML contains all three. With the pattern ^HttpServer, the new code detaches Timer-0 from the copy, giving an array of two entries in their original order and XML with just those two Thread elements. With the pattern Report nothing matches, so the array is empty rather than null and the XML is the response element without any Thread inside it. With no pattern, all three come back in both forms as they do now.

There are a few edges. Whitespace that stood between removed threads stays in the filtered XML, which is harmless but may leave blank lines in the text. A filtered request that returns an empty array does not tell the caller whether the CM reported no threads or none matched; I accept that, and the comment on the array should mention the second case. A response without a stackTraceResponse element still raises the same ParsingException, because that check comes before any filtering.

Tests should pin down the three-thread example with and without a pattern, checking the array length and the XML together each time. They should also cover a pattern that matches nothing, a fragment that matches in the middle of a name, and a check that the Document passed to parse still holds all of its Thread elements after a filtered parse. The last one guards the copy, which a later simplification could easily drop. The comments that promise every thread or the raw response need correcting along with the code, since they would be wrong for a filtered request.

@@ -1,8 +1,10 @@
 /*
  * Sends an empty stackTrace SOAP call. parse then reads each Thread element of the
  * stackTraceResponse into a ThreadStackTrace that holds the thread's name and its frame lines in
- * document order. The raw XML of the response element is also kept, so callers can show it
- * unparsed. Both getters return null until parse has run.
+ * document order. The XML of the response element is also kept, so callers can show it unparsed.
+ * A request made with a thread name filter leaves all other threads out of both results. The
+ * filter is applied to the response, so the SOAP call is the same with or without it. Both
+ * getters return null until parse has run.
  */
 package com.norbevia.cm.cmtop.core.request;
 
@@ -12,6 +14,7 @@
 import com.norbevia.cm.cmtop.core.data.ThreadStackTrace;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +33,28 @@
 
     private ThreadStackTrace[] m_traces = null;
     private String m_tracesXML = null;
+    // Null when the traces of all threads are wanted.
+    private final Pattern m_threadNameFilter;
+
+    /**
+     * Creates a request for the stack traces of all threads.
+     */
+    public StackTraceRequest()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a request for the stack traces of the threads whose name matches a pattern.
+     * 
+     * @param threadNameFilter
+     *            pattern to look for anywhere in the thread name; use anchors to match the whole
+     *            name. Null keeps all threads.
+     */
+    public StackTraceRequest(Pattern threadNameFilter)
+    {
+        m_threadNameFilter = threadNameFilter;
+    }
 
     public void buildSoapBody(Element soapBody, Namespace biBusNS)
     {
@@ -37,7 +62,7 @@
     }
 
     /**
-     * @return array of traces.
+     * @return array of traces, limited to the matching threads if a thread name filter was given.
      */
     public ThreadStackTrace[] getStackTraces()
     {
@@ -45,7 +70,8 @@
     }
 
     /**
-     * @return a string representation of the XML tree of the stack traces.
+     * @return a string representation of the XML tree of the stack traces. It holds the same
+     *         threads as {@link #getStackTraces()}.
      */
     public String getTracesAsXML()
     {
@@ -62,12 +88,20 @@
             throw new ParsingException("stackTraceResponse node not present");
         }
 
-        // Serialises the whole stackTraceResponse element, including every thread, as one string.
+        if (m_threadNameFilter != null)
+        {
+            // Work on a copy, so that the document passed in keeps all of its threads.
+            Element filteredResponse = ((Element)stackTraceResponse).createCopy();
+            removeUnmatchedThreads(filteredResponse);
+            stackTraceResponse = filteredResponse;
+        }
+
+        // Serialises the stackTraceResponse element, with every thread that is left, as one string.
         m_tracesXML = stackTraceResponse.asXML();
 
         List<Node> threads = stackTraceResponse.selectNodes("./Thread");
-        // The array is sized to the number of Thread elements, so a response with none yields an
-        // empty array rather than null.
+        // The array is sized to the number of Thread elements, so a response with none, or with
+        // none that match the filter, yields an empty array rather than null.
         m_traces = new ThreadStackTrace[threads.size()];
         for (int i = 0; i < m_traces.length; i++)
         {
@@ -89,4 +123,21 @@
 
     }
 
+    /**
+     * Detaches each Thread element whose name has no match for the thread name filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeUnmatchedThreads(Element response)
+    {
+        List<Node> threads = response.selectNodes("./Thread");
+        for (Node thread : threads)
+        {
+            String name = thread.selectSingleNode("./Name").getText();
+            if (!m_threadNameFilter.matcher(name).find())
+            {
+                thread.detach();
+            }
+        }
+    }
+
 }
